The choice of overview mapper for a line event is harder to read than the decision it makes. The outright rule is written separately for live and prematch, so the two copies can drift apart. The prematch side checks the sport's prematch layout, although every answer leads to the same mapper, which suggests that the setting matters here when it does not. The live side also spells out cases that its fallback already covers. Please rewrite the selection so that each rule is stated once and only settings that affect the outcome are consulted. Every event must still reach the mapper it reaches today.

The selection runs in two steps today. The public map for a single event compares event.stage with Stage.LIVE and calls either mapLive or mapPrematch. Each of those opens a when whose first arm tests event.participants is Participants.Outrights and calls outrightEventOverviewMapper. The outright rule therefore does not depend on the stage at all, yet it is stated once per stage. If someone changes one copy and forgets the other, outright events start to render differently depending on whether they are live, and nothing in the code would point to the mistake.

The prematch function has a second problem. After the outright arm it compares prematchLayoutOverview with UFC, then with TOTAL, and then falls to else, and all three arms call logoPrematchEventOverviewMapper with the same arguments. The setting is read but cannot change the result. A reader has to compare the three calls to discover that, and someone configuring a sport could reasonably believe that the value has an effect at this point. The live function has a milder form of the same thing: the DETAILED arm and the else arm both call defaultLogoLiveEventOverviewMapper, and the UFC and TOTAL arms both call logoLiveEventOverviewMapper.

Underneath, there are only four outcomes. Outright participants go to the outright mapper. A live event whose layout is UFC or TOTAL goes to the logo live mapper. Any other live event goes to the default logo live mapper. Everything else goes to the logo prematch mapper. I want the code to read like those four sentences, so the outright test moves into map, ahead of the stage test, and mapPrematch disappears because a single call is all that remains of it. mapLive stays as a private function, since it still makes a real choice, and it becomes a when over liveLayoutOverview with UFC and TOTAL sharing one arm.

I considered having one function return the chosen mapper and calling map on the result in one place, which would also remove the repeated arguments. That needs a type common to the four mappers, and the constructor only shows four separate classes, so I would have to introduce an interface elsewhere or pass function references around. Direct calls are plainer for four outcomes. I also considered keeping the prematch arms as a place for future layouts, but an arm that does nothing distinct is a poor placeholder, and a new when is easy to add once a prematch layout really needs its own mapper.

The order of the tests is the part to get right. A live event with Participants.Outrights in a sport whose live layout is UFC currently enters mapLive, matches the first arm and goes to outrightEventOverviewMapper. With the new order it matches the first arm of map and goes to the same mapper without entering mapLive. If the stage test came first, that event would reach logoLiveEventOverviewMapper, because mapLive no longer knows about outrights. I leave a comment on the outright arm to say so.

For a prematch event without outright participants in a sport whose prematch layout is TOTAL, the present code fails the outright test, fails the UFC comparison, matches TOTAL and calls logoPrematchEventOverviewMapper. The new code fails the outright test, fails the LIVE test and makes the same call from else. A live event with the DETAILED layout reaches defaultLogoLiveEventOverviewMapper through else instead of through its own arm. The else arm has to remain for unlisted layouts too, and its comment still names DETAILED so that the case does not look forgotten.

The signature of map does not change, so callers are unaffected: CommonMapper passes single live events to it, and SportEventsMapper uses the list variant with FavoriteEventSource.LIVE. Two other things follow from the rewrite. The PrematchLayoutOverview import has no remaining use, and the header comment, which says that each branch looks at the participants type and the layout setting, would become false, so it has to describe the new order.

A test should pin the choice down as a table of stage, participants and layout against the mapper that is called. The rows that matter most are outright participants with a live UFC sport and with a non-live stage, both expecting the outright mapper. UFC, TOTAL and DETAILED should each appear for a live event, and at least two different prematch layouts should give the same logo prematch mapper. Each row should also check that the given FavoriteAnalyticData is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chooses which overview mapper renders each line event. The public map splits on stage: LIVE goes
- * to the live branch and every other stage to the prematch branch. Each branch then picks a mapper
- * from the participants type and the sport's layout setting. The list variant gives each event its
+ * Chooses which overview mapper renders each line event. The public map first sends events with
+ * outright participants to the outright mapper, whatever their stage. The rest split on stage: LIVE
+ * goes to the live branch, which picks a mapper from the sport's live layout setting, and every
+ * other stage goes to the logo prematch mapper. The list variant gives each event its
  * index in the list as its analytic position, so the input order is what gets recorded. The class
  * only delegates and holds no mutable state.
  */
@@ -12,7 +13,6 @@
 import pm.tech.sport.common.ui.line.events.mappers.OutrightEventOverviewMapper
 import pm.tech.sport.common.ui.line.events.models.EventOverviewUiModel
 import pm.tech.sport.config.settings.config.markets.LiveLayoutOverview
-import pm.tech.sport.config.settings.config.markets.PrematchLayoutOverview
 import pm.tech.sport.directfeed.kit.favorites.storage.FavoriteAnalyticData
 import pm.tech.sport.directfeed.kit.favorites.storage.FavoriteEventSource
 import pm.tech.sport.directfeed.kit.sports.details.entities.Participants
@@ -26,39 +26,21 @@
 ) {
 
   private fun mapLive(event: LineEvent, favoriteAnalyticData: FavoriteAnalyticData): EventOverviewUiModel {
-    return when {
-      // Outright participants are checked first, so an outright event goes to the outright mapper
-      // whatever layout its sport has.
-      event.participants is Participants.Outrights -> outrightEventOverviewMapper.map(event, favoriteAnalyticData)
-      event.sport.data.liveLayoutOverview == LiveLayoutOverview.UFC -> logoLiveEventOverviewMapper.map(event, favoriteAnalyticData)
-      event.sport.data.liveLayoutOverview == LiveLayoutOverview.TOTAL -> logoLiveEventOverviewMapper.map(event, favoriteAnalyticData)
-      // DETAILED and every unlisted layout both fall to the default logo mapper, while UFC and
-      // TOTAL use the logo mapper.
-      event.sport.data.liveLayoutOverview == LiveLayoutOverview.DETAILED -> defaultLogoLiveEventOverviewMapper.map(event, favoriteAnalyticData)
+    return when (event.sport.data.liveLayoutOverview) {
+      LiveLayoutOverview.UFC,
+      LiveLayoutOverview.TOTAL -> logoLiveEventOverviewMapper.map(event, favoriteAnalyticData)
+      // DETAILED and every unlisted layout use the default logo mapper.
       else -> defaultLogoLiveEventOverviewMapper.map(event, favoriteAnalyticData)
     }
   }
 
-  private fun mapPrematch(event: LineEvent, favoriteAnalyticData: FavoriteAnalyticData): EventOverviewUiModel {
+  fun map(event: LineEvent, favoriteAnalyticData: FavoriteAnalyticData): EventOverviewUiModel {
     return when {
+      // Outright participants must be checked before the stage, because mapLive looks only at the
+      // sport's layout.
       event.participants is Participants.Outrights -> outrightEventOverviewMapper.map(event, favoriteAnalyticData)
-      // Every non-outright prematch event ends in the same logo prematch mapper; the UFC, TOTAL
-      // and else arms differ only as separate branches.
-      event.sport.data.prematchLayoutOverview == PrematchLayoutOverview.UFC -> {
-        logoPrematchEventOverviewMapper.map(event, favoriteAnalyticData)
-      }
-      event.sport.data.prematchLayoutOverview == PrematchLayoutOverview.TOTAL -> {
-        logoPrematchEventOverviewMapper.map(event, favoriteAnalyticData)
-      }
+      event.stage == Stage.LIVE -> mapLive(event, favoriteAnalyticData)
       else -> logoPrematchEventOverviewMapper.map(event, favoriteAnalyticData)
-    }
-  }
-
-  fun map(event: LineEvent, favoriteAnalyticData: FavoriteAnalyticData): EventOverviewUiModel {
-    return if (event.stage == Stage.LIVE) {
-      mapLive(event, favoriteAnalyticData)
-    } else {
-      mapPrematch(event, favoriteAnalyticData)
     }
   }
 
